The account-binding screen has two tabs, password binding and password-free mobile binding, but whoever opens it can only pass the data map. There is no way to say which tab should be in front, so the screen starts on the password tab and a user who is meant to bind by mobile has to find and tap the second one.

Let the code that opens the screen choose the starting tab. Opening it the way it is done today must keep working and still start on the password tab. A choice that matches no tab should also land on the password tab.

Today startAction takes an Activity and a SerializableMap, puts the map into a Bundle under the key "map", and starts the screen. Nothing in that intent says anything about tabs. On the other side, initView adds the fragments to mFragments, hands the pager, mTitles and the list to the title bar through setMenberTitleBarStyle, and then sets the close image and the title. It never tells the pager which page to show, so the pager stays on its first page, which is index 0, the password binding fragment.

The need follows from that. A caller that already knows the mobile route suits the user cannot express it, and the tab order is the only thing deciding what is seen first. Swapping the order of the fragments and titles would merely move the problem to the other group of users, and it would change what every existing call shows. The choice belongs to the call, so it has to travel in the intent next to the map.

I could put the choice inside the SerializableMap, since it already makes the trip. I don't want that: the two binding fragments read that map through getMap, and it probably feeds their binding requests, so a display preference has no business in it. A separate int extra keeps the two apart. I also prefer an int over passing a title string, because the titles are display text and the pager works by index anyway. Two public constants, TAB_PASSWORD for 0 and TAB_MOBILE for 1, spare callers from writing bare numbers, and the comment on mTitles can refer to them, so the order is described once.

The login screen calls startAction with the activity and the map, and that call has to compile and behave as before. I therefore keep the two-argument form and let it delegate to a three-argument one with TAB_PASSWORD. The intent then carries one more extra, but the "map" entry is written under the same key, so getMap returns what it returns now. An intent that lacks the new extra altogether reads as TAB_PASSWORD through the default of getIntExtra.

Where the selection happens matters. A ViewPager without an adapter ignores setCurrentItem, and the adapter is presumably installed inside setMenberTitleBarStyle, since that call receives both the pager and the fragments. So the selection comes right after it. I pass false for smooth scrolling, because the screen should simply open on the requested tab without sliding there. When the requested tab is the password one I leave the pager alone, which keeps the existing path exactly as it is.

For indexes that match no tab, the pager has its own behaviour: it clamps. A value of 5 would become the last page, so a wrong argument would open the mobile tab, while -1 would open the password tab. That is inconsistent, so getInitialTab checks the value against mTitles.length and falls back to TAB_PASSWORD in both directions. With two titles, 0 and 1 pass and everything else yields 0.

Some concrete cases. A call with just the activity and a map shows page 0 at present; afterwards the extra holds 0, setCurrentItem is not called, and page 0 still shows. A call that asks for TAB_MOBILE has no equivalent now; afterwards the extra holds 1, the check 1 < 2 holds, and the pager is set to page 1. A call with 5 stores 5, fails the check, and page 0 shows. If the activity is recreated after the user has switched tabs, the pager restores its saved page after creation, so the user's own choice should win over the extra, provided initView runs during onCreate as I expect.

A test should pin down the page after starting with two arguments, with TAB_MOBILE, and with -1 and 5, and that getMap hands back the same contents in each case. One thing still has to be checked by hand: that the title bar highlights the second tab when the pager is moved from code. It probably follows the pager's page-change callback, in which case nothing more is needed there.

@@ -2,7 +2,8 @@
  * Hosts two account-binding fragments in a ViewPager under a shared title bar. startAction passes
  * a SerializableMap in the intent, and the fragments or other callers can read it back through
  * getMap. initView builds the fragment list and hands it to the title bar together with the tab
- * titles.
+ * titles. A caller of startAction may also choose the tab that is in front when the screen opens;
+ * without a choice it is the password tab.
  */
 package com.cyvimex.xianyubbs.ui.member.wxbinding.activity;
 
@@ -32,16 +33,36 @@
 
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Titles match mFragments by index: 0 is the password binding fragment and 1 is the
-     * password-free mobile one.
+     * Tab index of the password binding fragment.
+     */
+    public static final int TAB_PASSWORD = 0;
+    /**
+     * Tab index of the password-free mobile binding fragment.
+     */
+    public static final int TAB_MOBILE = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * Titles match mFragments by index: TAB_PASSWORD comes first and TAB_MOBILE second.
      */
     private static final String[] mTitles = {"密码注册绑定", "免密注册绑定"};
 
     public static void startAction(Activity activity, SerializableMap map) {
+        startAction(activity, map, TAB_PASSWORD);
+    }
+
+    /**
+     * Opens the screen with the given tab in front.
+     *
+     * @param initialTab TAB_PASSWORD or TAB_MOBILE; any other value opens the password tab
+     */
+    public static void startAction(Activity activity, SerializableMap map, int initialTab) {
         Intent intent = new Intent(activity, WxBindingActivity.class);
         Bundle bundle = new Bundle();
         // The key "map" must match the one getMap reads.
         bundle.putSerializable("map", map);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         intent.putExtras(bundle);
         activity.startActivity(intent);
     }
@@ -65,8 +86,22 @@
         // The title bar receives the pager, the titles and this fragment list, so the list must be
         // filled first and in the same order as mTitles.
         mCommonTitleBar.setMenberTitleBarStyle(viewPager, mTitles, this, mFragments);
+        // Only after the call above: a pager without an adapter ignores the selection.
+        int initialTab = getInitialTab();
+        if (initialTab != TAB_PASSWORD) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         mCommonTitleBar.setLeftCloseImage();
         mCommonTitleBar.setTitle("用户绑定");
+    }
+
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PASSWORD);
+        // The pager would clamp a too large index to the last tab, so check it here.
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_PASSWORD;
+        }
+        return tab;
     }
 
     public SerializableMap getMap() {
